Each time the payment dialog opens, wiring up its close icon and two payment choices searches the view tree from the top again for every control. This runs on the main thread while the dialog is about to appear. Finding the controls should cost at most one trip through the tree when the layout is complete, with the same controls found, the same taps reported and the same failure when an id is missing.

setupViews gets each control through findCachedView, which reads the fragment's root and memoizes the result in viewCache. That memo helps only when the same id is asked for twice. On a fresh dialog all three ids are new, so every lookup misses and starts its own search at the root. The later searches pass over views that the earlier ones have already visited, and all of this happens while the dialog is being prepared for display.

The cure is to fill viewCache for the three ids in one depth-first pass before the lookups run. I considered indexing every id in the layout, but that adds map entries nobody here asks for and can cost more than it saves. Changing the map to a type without boxed keys would alter something other files may use, and would still leave three searches. Limiting the pass to the wanted ids, and stopping once none is left, keeps it cheap. The existing findCachedView calls stay as they are and simply hit the cache.

Take a root with four childless children in this order: a title, the close icon, the cons_pay_wx view and the cons_pay_zfb view. Today the searches visit three, four and five views, twelve in all. With the single pass, the root and its four children are visited once each, five in all, and the three lookups are then answered from the map. If all three ids are already cached, the missing count is 0 and the pass is skipped. The gain is modest on a small layout and grows with the number of views in front of the controls.

The order of the pass matters. It checks a view before its children and takes children by index, as an ordinary findViewById does, and it never overwrites an entry, so the first view with a repeated id still wins. If an id is absent, the pass runs to the end without finding it, findCachedView tries once more, and the cast on null throws as before. That failing case costs an extra walk, which is acceptable for a broken layout. Ids that are already cached keep their cached view, exactly as the lookups treat them now. If one fragment instance is given a second view, it would probably still get the earlier controls unless something clears the map; that is a separate question of behaviour, and I leave it alone here.

The pass starts from the root parameter, whereas the lookups read the fragment's own root. These are probably the same view whenever setupViews runs, but any other call to it should be checked. The header comment also needs a sentence about the early caching. A test should pin down that all three ids are in viewCache after setup, that the first of two views sharing an id is chosen, that a missing id still throws, and that each control still responds to a tap.

@@ -2,6 +2,7 @@
  * Offers two payment choices and a close icon, and reports the chosen option as a string through
  * the callback. Views are found through findCachedView, which reads the fragment's current root
  * and memoizes each lookup in viewCache. It therefore only works once onCreateView has returned.
+ * setupViews caches the three controls it needs in a single pass before looking them up.
  * Tapping a choice sends "pay_wx" or "pay_zfb" and leaves the dialog open, while the close icon
  * dismisses without calling the callback.
  */
@@ -38,10 +39,34 @@
         return cachedView
     }
 
+    // Walks the tree depth first and caches the first view found for each of the ids that is not
+    // in viewCache yet. Stops once none is missing and returns how many are still to be found.
+    private fun cacheViews(node: View, ids: IntArray, missing: Int): Int {
+        var left = missing
+        if (node.id in ids && node.id !in viewCache) {
+            viewCache[node.id] = node
+            left--
+        }
+        if (node is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < node.childCount) {
+                left = cacheViews(node.getChildAt(index), ids, left)
+                index++
+            }
+        }
+        return left
+    }
+
     /**
+     * Caches the controls in one pass over the root, so the lookups need no search of their own.
      * Each id must exist in the layout: a null lookup fails the cast and throws.
      */
     fun setupViews(root: View) {
+        val ids = intArrayOf(R.id.img_delete_pay_image, R.id.cons_pay_wx, R.id.cons_pay_zfb)
+        val missing = ids.count { it !in viewCache }
+        if (missing > 0) {
+            cacheViews(root, ids, missing)
+        }
 
         (findCachedView(R.id.img_delete_pay_image) as AppCompatImageView).onClick {
             dismiss()
